The data source only forwards a fixed set of settings to the driver: database name, user, password and login timeout. Any other connection property the driver understands cannot be set through the data source. Applications that configure connections only through a DataSource, such as application servers and pools, therefore cannot use those options at all.

The data source should accept further driver properties as one bean property of name=value pairs separated by semicolons, with a matching getter. It should reject malformed text when it is set, not later at connect time. The dedicated settings should keep priority whenever they are given.

Today every connection comes from connect, which builds the URL from serverName and portNumber and passes the Properties returned by getConnectionProperties(user, password) to the driver. That method starts from an empty Properties object. It puts in databaseName, user and password only when they are non-empty, and loginTimeout only when it is above zero. Nothing else reaches the driver. A driver that understands more properties is therefore only partly usable through the data source, while a DriverManager URL with a Properties object can set them all.

Pools and application servers usually configure a data source by calling bean setters from a configuration file. A data source that exposes one setter per supported option would need a new setter every time the driver gains a property, so a generic pass-through is the usual answer. I add a single string-valued bean property, additionalProperties, holding name=value pairs separated by semicolons. The semicolon form matches what the spyAttributes javadoc already shows for the driver's SpyAttributes property, "log=(file)spy.log;timestamp=yes", so users of this driver have seen that syntax before.

I keep the text as a plain String field instead of a Properties field. The class is Serializable with serialVersionUID 1L. A new non-transient String field stays compatible with instances serialized earlier: the field simply reads back as null, which means no extra properties. A String is also what bean-configuration tools can set directly.

Parsing lives in a static helper, parseAdditionalProperties. It splits on ';', trims each piece and skips empty pieces, so trailing or doubled semicolons do no harm. Each remaining piece is cut at its first '='. Name and value are both trimmed, which means a value may itself contain '=' but cannot contain ';'. The javadoc of the setter says so. A piece with no '=' or with an empty name is a mistake. The helper throws IllegalArgumentException for it, with a message that quotes only the offending piece and not the whole text, so the message repeats as little of the configuration as possible.

The setter runs the parser before it stores the value. A typo then fails when the pool configures the data source, and the old value stays in place, instead of surfacing as a puzzling failure on the first getConnection. I considered parsing only at connect time and reporting a SQLException through errors(). The only message numbers this class uses, 6137 and 6030, stand for other situations, and I do not want to reuse them for a syntax error. An unchecked exception from a bean setter is the normal way to refuse a bad property value, so the setter throws it.

At connect time, getConnectionProperties starts from the parsed additional properties instead of an empty Properties, and the existing put calls and the loginTimeout check follow unchanged. So the dedicated settings override same-named additional ones whenever they are set. Because put skips null and empty values and loginTimeout is only added above zero, an additional "user=..." or "loginTimeout=..." survives when the dedicated value is absent. I think that is the least surprising rule: an explicit setter or getConnection argument wins, and otherwise the pass-through text applies. Re-parsing on every connection is cheap, because the text is short and connection setup costs far more.

An example. With setDatabaseName("sports") and setAdditionalProperties(" a=1; b = x=y ;"), getConnection("u", "p") today would never get past the setter, because it does not exist, and the properties would be databaseName=sports, user=u, password=p. With the new lines the properties are a=1, b=x=y, databaseName=sports, user=u and password=p. A second example: setAdditionalProperties("user=guest") followed by getConnection(null, null) passes user=guest, while getConnection("u", null) passes user=u. setAdditionalProperties("oops") and setAdditionalProperties("=1") both throw IllegalArgumentException and leave the earlier value in place.

Edge cases: null or an empty string means no extra properties, and the getter returns exactly what was set, null included. A pair such as "name=" passes an empty string through to the driver. This differs on purpose from put, which drops empty dedicated settings. Someone who writes "name=" in the pass-through text presumably means it, and dropping it silently would hide what was asked. Duplicate names are resolved by the last occurrence, since setProperty overwrites.

The password handling stays as it is. There is still no getPassword. The spy line written by logCall still masks the password, and it does not print the additional properties at all, because they go only into the Properties handed to driver.connect. If someone puts a password into the additional text, the getter returns it, as it returns anything else set there. I note that only in passing and keep the javadoc factual about precedence.

Other places change to match. The class javadoc lists the bean properties and says that the other settings become connection properties, so it has to mention additionalProperties and its precedence. The new field sits beside the other settings. The getter and setter sit after setSpyAttributes, which is the other string-valued option property. The helper goes after put, next to the code that builds the Properties. The URL building, getPooledConnection, getXAConnection and the spy wrapping do not need to change. Pooled and XA connections go through openPhysical and then connect, so they pick up the additional properties through the same getConnectionProperties call.

Callers are unaffected. OpenEdgeDataSource only implements createDriver, and the data source logger factory only receives the data source and the spy attributes. No existing signature changes, and with additionalProperties left null, getConnectionProperties starts from an empty Properties object just as before, so today's configurations behave exactly as they do now.

A test should pin down several things. The parsed result for trimmed pairs, empty pieces and a value containing '='. The IllegalArgumentException for a piece without '=' and for an empty name, with the previous value kept. The precedence rule: the dedicated user, password, databaseName and loginTimeout override same-named additional entries only when they are set. It should also check that a data source serialized with the property set round-trips its text, and that one with the property unset still produces exactly the four dedicated properties. A stub driver that records the Properties passed to connect can verify all of this without a server.

@@ -25,7 +25,9 @@
  * XADataSource configured with JavaBean setters (serverName, portNumber, databaseName, user,
  * password, spyAttributes). Each connection is opened through the product's driver
  * (subclass: createDriver) with the URL jdbc:ellefen:&lt;driver name in lower case&gt;://serverName[:portNumber]
- * and the other settings as connection properties. getPooledConnection and getXAConnection wrap
+ * and the other settings as connection properties. Further driver properties can be given as
+ * name=value pairs in additionalProperties; the dedicated settings take precedence over them
+ * when set. getPooledConnection and getXAConnection wrap
  * the physical connection through DriverUtils.creator. With spyAttributes set, the data source
  * logs its calls to a spy log (BaseLog) and hands out connections, pooled and XA connections
  * that log theirs there.
@@ -41,6 +43,7 @@
     private String user;
     private String password;
     private String spyAttributes;
+    private String additionalProperties;
     private int loginTimeout;
     private transient PrintWriter logWriter;
     private transient Driver driver;
@@ -88,6 +91,28 @@
     public synchronized void setSpyAttributes(String spyAttributes) {
         this.spyAttributes = spyAttributes;
         this.spyLogger = null;
+    }
+
+    /**
+     * Further connection properties for the driver, as name=value pairs separated by
+     * semicolons, for example "name1=value1;name2=value2". Names and values are trimmed; a
+     * value may contain '=' but not ';'. databaseName, user, password and loginTimeout, when
+     * set on the data source or passed to getConnection, override same-named pairs.
+     * Null or empty: none.
+     *
+     * @throws IllegalArgumentException if a pair has no '=' or an empty name; the previous
+     *         value is kept
+     */
+    public void setAdditionalProperties(String additionalProperties) {
+        parseAdditionalProperties(additionalProperties);
+        this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * The further connection properties as set, or null.
+     */
+    public String getAdditionalProperties() {
+        return additionalProperties;
     }
 
     @Override
@@ -269,7 +294,7 @@
     }
 
     private Properties getConnectionProperties(String user, String password) {
-        Properties props = new Properties();
+        Properties props = parseAdditionalProperties(additionalProperties);
         put(props, "databaseName", databaseName);
         put(props, "user", user);
         put(props, "password", password);
@@ -283,6 +308,27 @@
             props.setProperty(name, value);
     }
 
+    /**
+     * The name=value pairs of additionalProperties (empty for null); empty pairs are skipped.
+     */
+    private static Properties parseAdditionalProperties(String text) {
+        Properties props = new Properties();
+        if (text == null)
+            return props;
+        String[] pairs = text.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = (eq < 0) ? "" : pair.substring(0, eq).trim();
+            if (name.length() == 0)
+                throw new IllegalArgumentException("Connection property without a name or '=': \"" + pair + "\"");
+            props.setProperty(name, pair.substring(eq + 1).trim());
+        }
+        return props;
+    }
+
     private ErrorFactory errors() throws SQLException {
         return DriverUtils.creator.createError(getDriverName(getDriver()));
     }
